Rotating the screen, or anything else that recreates the registration screen, while the SMS code countdown is running resets the "get code" button. The new screen shows it enabled with no countdown, so the user can request another code at once, even though the 60-second wait has not passed. Meanwhile the old timer keeps ticking on the discarded screen's button and holds that screen in memory until it ends. The countdown should carry over to the recreated screen with the time it has left. It should stop when its screen goes away.

Today the countdown lives entirely in the activity instance. In onCreate a single TimeCount of 60000 ms with a 1000 ms interval is built and stored in time. When get_verification succeeds, it keeps the clicked view in get_btn, disables it, sets the text "获取验证码(60s)" and a dark background, then calls time.start(). TimeCount's onTick rewrites the text every second and onFinish re-enables get_btn and restores the header background. Nothing about the running countdown is stored anywhere outside these two fields.

When the activity is recreated for a configuration change, Android builds a new instance. onCreate inflates a fresh layout and builds a fresh TimeCount that is not running. A Button does not keep its enabled state or its rewritten text across recreation, because text is not frozen by default. So the new button looks as the layout declares it: enabled and clickable. The user can tap it straight away and sendVerification runs again, well inside the window the countdown was meant to enforce. The old instance's timer is never cancelled. It keeps calling setText on a button that is no longer on screen, and through the inner class and get_btn it keeps the old activity reachable until its onFinish runs, up to a minute later.

There are two parts to the cause. The countdown has no state that survives recreation, and nothing stops the timer when its activity is destroyed. Both need fixing. Cancelling alone would stop the leak but would still hand the user a fresh, enabled button. Saving state alone would leave two timers running after every rotation.

For the saved state I want an absolute end time, not the remaining milliseconds at save time. The gap between onSaveInstanceState and the next onCreate is not zero, and a stored remainder would drift by that amount. I base the end time on SystemClock.elapsedRealtime(), not on wall-clock time. It is monotonic and unaffected by the user changing the clock, and saved instance state is only restored within the same boot, so the value stays comparable. get_verification therefore computes elapsedRealtime() + 60000 as the end and starts a 60000 ms timer. After recreation the remaining time is that end minus the current elapsedRealtime().

The other thing the new instance needs is the button itself. get_btn is only assigned from the View passed to get_verification, which is wired from the layout and has no id known to this class. The clean way to find the same button in the new layout is to save get_btn.getId() next to the end time and look it up with findViewById after setContentView. If the button has no id (View.NO_ID), I save nothing. That case keeps today's behaviour, which is better than guessing. On restore I also check that the found view really is a Button before casting.

The code itself suggests another route: keep the single timer from onCreate and just call start() again with a shorter duration. CountDownTimer fixes its length at construction, so a resumed countdown needs a new TimeCount built with the remaining time. That is why the one-timer-per-activity construction in onCreate goes away. Timers are instead created when a countdown actually starts, through one small helper. The helper records countdownEnd, builds the TimeCount with the requested length and starts it. get_verification and the restore path both use it, so the two cannot drift apart. The onCreate comment claiming a single reused timer becomes false and is replaced. The comment in get_verification about assigning get_btn before time.start() is reworded to refer to the countdown start, since the call moves into the helper.

Restoring a countdown has to reproduce what get_verification does to the button. That means disabling it, using the same dark Color.rgb(60, 60, 60) background, and showing the text in the same "获取验证码(Ns)" shape that onTick uses, with integer seconds. CountDownTimer calls onTick right away on start, so the text is corrected almost immediately anyway. Setting it up front just avoids one frame showing the layout's text.

onFinish must also clear the recorded end, so countdownEnd goes back to 0 there. Otherwise a rotation after the countdown finished would save a stale end. The restore path would then reject it because the remaining time is not positive, but it is cleaner never to save it. onSaveInstanceState therefore only writes the two values when countdownEnd is positive, get_btn is set and the button has an id.

For cleanup I override onDestroy, cancel the timer if there is one, clear the reference and then call super.onDestroy(). cancel() removes the pending messages, so onTick and onFinish will not run against the dead instance's button afterwards. This also covers the user leaving the screen with the back key mid-countdown, where the timer currently runs on for no purpose. XMBaseActivity probably has its own lifecycle handling, so calling through to super keeps that intact.

Here is a concrete case. Say the user taps the button when elapsedRealtime() reads 100000, so the recorded end is 160000. They rotate when the clock reads 115500. Today the new screen shows an enabled button with the layout's own label, and the old timer keeps ticking off-screen. With the new lines the bundle carries 160000 and the button id. The remaining time is 160000 − 115500 = 44500 ms, so the restored button is disabled, reads "获取验证码(44s)" and counts down on a 44500 ms timer. That timer's onFinish re-enables it at the original end time.

In a second case the activity is recreated when the clock already reads 161000. The remaining time is −1000, which is not positive, so restoreCountdown returns early. The button stays as the layout defines it, with no timer. That is correct because the 60 seconds are over. A saved end of 0 or a missing id also returns early, so a cold start with no saved state, or a save made with no countdown running, behaves exactly as today.

The registration flow itself does not change. onNextClick, reg, the phone check and the request parameters are untouched, and the button labels are the same strings as before. The only behaviour a user notices is that the countdown survives recreation and that a destroyed screen stops counting. Nothing is persisted beyond the instance state bundle, so no stored data or server protocol is involved.

A test should pin down a few things. Rotating during the countdown keeps the button disabled and shows the seconds still left, measured from the original tap, not from the rotation. The restored countdown ends and re-enables the button at the original end time. Rotating after the countdown finished gives an enabled button with no timer. A second tap is impossible while a restored countdown runs. After the activity is destroyed, the previous instance's timer no longer fires onTick or onFinish.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
     private String verification = "" ;
     private Button get_btn = null;
     private TimeCount time;
+    // Keys for carrying a running countdown over to a recreated activity.
+    private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+    private static final String STATE_COUNTDOWN_BTN = "reg_countdown_btn";
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private long countdownEnd = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,58 @@
 		setTitleText("注册");
 		password_input = (EditText) findViewById(R.id.reg_pass);
 		again_password_input = (EditText) findViewById(R.id.reg_again_pass);
-		// A single timer is created here and reused for every code request. It is started only
-		// after the button is disabled, so it cannot be started again while running.
-		time= new TimeCount(60000,1000);
+		// A countdown that was running when the activity was recreated (for example after a
+		// rotation) is resumed with the time it still has left, so the button stays disabled
+		// until the original 60 seconds are over.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown on a button that has an id can be restored.
+		if (countdownEnd > 0 && get_btn != null && get_btn.getId() != View.NO_ID) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+			outState.putInt(STATE_COUNTDOWN_BTN, get_btn.getId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds the button of this instance; stop it so it does not keep ticking on
+		// a view that is no longer shown.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreCountdown(Bundle state) {
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		int btnId = state.getInt(STATE_COUNTDOWN_BTN, View.NO_ID);
+		if (end <= 0 || btnId == View.NO_ID) return;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) return;
+		View view = findViewById(btnId);
+		if (!(view instanceof Button)) return;
+		get_btn = (Button) view;
+		get_btn.setEnabled(false);
+		get_btn.setText("获取验证码"+"("+remaining /1000+"s)");
+		get_btn.setBackgroundColor(Color.rgb(60, 60, 60));
+		startCountdown(end, remaining);
+	}
+
+	/**
+	 * Starts a new timer of the given length. A timer is only started while the button is
+	 * disabled, so a second one cannot be started while one is running.
+	 */
+	private void startCountdown(long end, long millis) {
+		countdownEnd = end;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	/**
@@ -155,14 +210,16 @@
 	    // When sendVerification returns false, the button keeps its state and no countdown starts.
 	    if(!is_yz) return;
 	    
-	    // get_btn must be assigned before time.start(), because onTick and onFinish dereference
-	    // it.
+	    // get_btn must be assigned before the countdown starts, because onTick and onFinish
+	    // dereference it.
 	    get_btn=(Button) v;
 	    get_btn.setEnabled(false);
 	    get_btn.setText("获取验证码(60s)");
 	    get_btn.setBackgroundColor(Color.rgb(60, 60, 60));
 	    
-	    time.start();
+	    // The end is kept on the elapsed-realtime clock so a recreated activity can work out how
+	    // much of the 60 seconds is left.
+	    startCountdown(SystemClock.elapsedRealtime() + 60000, 60000);
 	}
 	
 	class TimeCount extends CountDownTimer {       
@@ -176,6 +233,7 @@
         	get_btn.setText("获取验证码");
         	// On finish the button is re-enabled and its background is reset to the header colour.
         	get_btn.setBackgroundResource(R.color.page_head_bg_color);
+        	countdownEnd = 0;
         }    
         @Override    
         public void onTick(long millisUntilFinished){//计时过程显示
